Opening and closing the sliding drawer is written out twice, in animateOpen and animateClose, as near-identical copies. Each one checks the current state, flips opened, sets the content's visibility, requests a layout and notifies its listener. The handle's tap handler adds its own branch to pick between them, and the initial hiding of the content is hard-coded a third way. A fix to one path, such as the layout request, can easily miss the other. The state change should live in one place, with no change to what callers or listeners see.

Today a change of state can start from three places. A tap on the handle, when allowSingleTap is set, branches on opened and calls either animateClose or animateOpen. Those two public methods then each repeat the same sequence. They return early if the drawer is already in the wanted state, set opened, and set the content to VISIBLE or GONE. Then they call requestLayout and invalidate, and finally notify their own listener if one is set. onFinishInflate also hides the content directly with View.GONE, and only a comment ties that to opened being false.

The copies differ only in the target value of opened, the visibility constant and which listener fires. The rest is the same, including the reason for requestLayout, which is written only in animateOpen. animateClose has no comment on it; its only comment points back with "As in animateOpen" about the early return. If someone later adds a step to one path, the other drifts. The layout request is the likeliest case, because onLayout places the handle by reading opened. The two would then no longer behave as mirror images.

I want one private method that takes the wanted state. It returns when opened already equals it, assigns opened, and derives the content's visibility from opened. Then it requests a layout, invalidates, and fires the open or close listener depending on the new state. animateOpen and animateClose each shrink to a single call with true or false. The tap handler calls the same method with the opposite of opened, so the if/else there goes away. The visibility comes from a small helper that maps opened to VISIBLE or GONE, and onFinishInflate calls it too. That way the first frame follows the field instead of a separate constant.

The code itself suggests another option: keep the tap handler calling animateOpen and animateClose and only fold their bodies together. That leaves the handler's own branch, which is a third copy of the same decision. The public methods are not final, so routing the tap straight to the private method would bypass a subclass that overrides them. Probably nothing in the program subclasses this drawer, since it is only found by id and cast. I accept that and route the tap straight through. I could also make the shared method public, but callers already have animateOpen, animateClose and isOpened, and a new public entry point adds nothing for them.

Callers keep exactly what they have. The bus line screen calls isOpened before choosing animateOpen or animateClose, and sets both listener kinds. Those names, signatures and effects stay. The early return still means a redundant call changes nothing and notifies nobody. The order of steps inside stays the same: state, visibility, layout request, invalidate, listener. A listener that reads isOpened or the content's visibility therefore sees the new state, as it does now.

Two examples. A closed drawer receives animateOpen. Under the present lines, opened becomes true, the content becomes VISIBLE, a layout is requested, and onDrawerOpened fires once while the close listener stays silent. Under the new lines, the shared method gets true, sees opened is false, and does the same four things in the same order, picking the open listener because the new state is true. A closed drawer that gets animateClose today hits the !opened check and returns. Under the new lines, opened equals false, so it returns just as silently. A tap with allowSingleTap false does nothing in either version, because that check stays around the single call.

The file's header comment says the two methods flip opened and show or hide the content. That stays broadly true but hides that everything now passes through one step, so I reword it. The comment about requestLayout moves into the shared method where it now applies to both directions. The early-return comment is restated once for both directions instead of once plus a back-reference. The comment in onFinishInflate changes from "starts hidden" to saying the visibility matches opened, which starts false.

A test should pin down a few things. Two animateOpen calls in a row fire onDrawerOpened once. animateClose after that fires onDrawerClosed once and leaves the content GONE. animateClose on a fresh drawer fires nothing. A click on the handle toggles isOpened and the content's visibility in both directions when allowSingleTap is true, and does neither when it is false. After inflation the content should be GONE and isOpened false.

@@ -1,8 +1,9 @@
 /*
  * Places a handle child and a content child inside a fixed area and switches them between two
  * states held in opened. onFinishInflate finds both children by id and wires a tap on the handle
- * to animateOpen or animateClose. Those methods flip opened, show or hide the content and request
- * a new layout, and onLayout then puts the handle either beside the content or at the closed edge.
+ * to a toggle of the state. animateOpen, animateClose and the tap all go through one step that flips
+ * opened, shows or hides the content and requests a new layout, and onLayout then puts the handle
+ * either beside the content or at the closed edge.
  * onMeasure has to run before onLayout, because the layout reads the measured sizes of both
  * children.
  */
@@ -90,16 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				if (allowSingleTap) {
-					if (opened) {
-						animateClose();
-					} else {
-						animateOpen();
-					}
+					setOpened(!opened);
 				}
 			}
 		});
-		// The content starts hidden so that the first frame matches opened being false.
-		content.setVisibility(View.GONE);
+		// The content visibility follows opened, which starts false, so the first frame shows it
+		// hidden.
+		applyContentVisibility();
 	}
 
 	private boolean vertical() {
@@ -179,37 +177,39 @@
 	 * Opens the drawer, showing the content, and tells the OnDrawerOpenListener.
 	 */
 	public void animateOpen() {
-		// Returning early means the listener fires only once for each change of state.
-		if (opened) {
+		setOpened(true);
+	}
+
+	/**
+	 * Closes the drawer, leaving only the handle, and tells the OnDrawerCloseListener.
+	 */
+	public void animateClose() {
+		setOpened(false);
+	}
+
+	private void setOpened(boolean open) {
+		// Returning early means a call that asks for the current state does nothing, so each
+		// listener fires only once for each change of state.
+		if (opened == open) {
 			return;
 		}
-		opened = true;
-		content.setVisibility(View.VISIBLE);
+		opened = open;
+		applyContentVisibility();
 		// This is needed because onLayout places the handle by opened; without it the handle would
 		// stay at its old position.
 		requestLayout();
 		invalidate();
-		if (onDrawerOpenListener != null) {
-			onDrawerOpenListener.onDrawerOpened();
-		}
-	}
-
-	/**
-	 * Closes the drawer, leaving only the handle, and tells the OnDrawerCloseListener.
-	 */
-	public void animateClose() {
-		// As in animateOpen, a call while already closed does nothing and does not notify the
-		// listener.
-		if (!opened) {
-			return;
-		}
-		opened = false;
-		content.setVisibility(View.GONE);
-		requestLayout();
-		invalidate();
-		if (onDrawerCloseListener != null) {
+		if (open) {
+			if (onDrawerOpenListener != null) {
+				onDrawerOpenListener.onDrawerOpened();
+			}
+		} else if (onDrawerCloseListener != null) {
 			onDrawerCloseListener.onDrawerClosed();
 		}
+	}
+
+	private void applyContentVisibility() {
+		content.setVisibility(opened ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
